The `site` helper in the login screen tests promises to restore each changed site config value after the test, but it breaks when a key was missing from the store at the start. Restoring writes a null entry, and the following reload check can fail. Changing such a key twice restores the first changed value. After teardown, the store should again lack any key it lacked before, and the reload check should pass.

`site` records each key's prior value with `siteBefore.putIfAbsent(key, store.object("site_config").get(key))` before overwriting it. `tearDown` later pushes everything back with `putAll` and calls `refreshSite`. That works while every key already exists in the store. It fails when `get(key)` returns null. `LinkedHashMap.putIfAbsent` treats a key mapped to null as absent, so a second `site` call for the same key replaces the recorded null with the value the first call set. The comment that changing a key twice "still restores the starting value" is then false.

Take a missing `global_is_qq_login`. Today, `site("global_is_qq_login", "1")` records null. `site("global_is_qq_login", "0")` then overwrites that record with "1", and teardown restores "1" instead of absence. Even with a single change, `putAll` writes the key back mapped to null rather than removing it. The following `refreshSite` then evaluates `config.getString("global_is_qq_login").equals(site.qqLoginAble)`, which is `null.equals(...)`. That throws inside the wait, and teardown fails, leaving the key in the store mapped to null for the next test.

The fix has three parts. First, `site` records the starting value only when `siteBefore` does not yet contain the key, checked with `containsKey`. A recorded null then survives later changes. Second, `tearDown` walks the recorded entries: it removes a key whose starting value was null and puts back the others. The store ends up as it was, without an invented null entry. Third, `refreshSite` compares through `Objects.equals`. If a switch is missing from the config, the check can then match the app's value rather than throw. The app probably leaves a field null when its key is missing, but that still has to be checked. For keys that have a value, `Objects.equals(a, b)` gives exactly what `a.equals(b)` gave, so no existing check is loosened. The `youzan_config` term already uses `"1".equals(...)`, which is null safe, so it stays as it is. The change needs an import of `java.util.Objects`.

I also considered storing a marker object for "absent" instead of null. Removing on null is simpler and gives the same result for `getString`. A key that existed mapped to null reads back as null either way. Order is still kept by the `LinkedHashMap`, and each key is restored once.

With the new lines, `site("global_is_qq_login", "1")` followed by `site("global_is_qq_login", "0")` leaves `siteBefore` holding null for that key. Teardown removes the key, and `refreshSite` compares null with the app's field without throwing. For a key that was present, such as a starting `global_is_weixin_login` of "0", teardown puts "0" back just as before. No test body changes. The existing tests all call `site` once per key, so they behave as today.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,16 +86,26 @@
         // Only tests that called site changed the store, so the others skip the restore and the
         // reload.
         if (!siteBefore.isEmpty()) {
-            store.object("site_config").putAll(siteBefore);
+            JSONObject config = store.object("site_config");
+            // A key the config did not have is removed again rather than put back as null.
+            for (Map.Entry<String, Object> before : siteBefore.entrySet()) {
+                if (before.getValue() == null) {
+                    config.remove(before.getKey());
+                } else {
+                    config.put(before.getKey(), before.getValue());
+                }
+            }
             refreshSite();
         }
     }
 
     /** The site's config says key=value, as the app loads it at start. */
     void site(String key, String value) {
-        // putIfAbsent keeps the value from before the first change, so changing a key twice still
-        // restores the starting value.
-        siteBefore.putIfAbsent(key, store.object("site_config").get(key));
+        // Only the first change records the starting value, even when that value is null (the key
+        // was missing), so changing a key twice still restores the starting value.
+        if (!siteBefore.containsKey(key)) {
+            siteBefore.put(key, store.object("site_config").get(key));
+        }
         store.object("site_config").put(key, value);
         refreshSite();
     }
@@ -104,11 +115,12 @@
         JSONObject config = store.object("site_config");
         SiteConfig site = Ioc.get(SiteConfig.class);
         // After refresh, the wait checks every switch, not only the one just changed, so a stale
-        // value from an earlier refresh also fails it.
-        assertTrue(AppRun.waitFor(() -> config.getString("global_user_security_login").equals(site.isShowLoginCode)
-                && config.getString("global_is_weixin_login").equals(site.wxLoginAble)
-                && config.getString("global_is_qq_login").equals(site.qqLoginAble)
-                && config.getString("global_is_qqwap_login").equals(site.qqWapLoginAble)
+        // value from an earlier refresh also fails it. A switch missing from the config is
+        // compared as null rather than failing the wait.
+        assertTrue(AppRun.waitFor(() -> Objects.equals(config.getString("global_user_security_login"), site.isShowLoginCode)
+                && Objects.equals(config.getString("global_is_weixin_login"), site.wxLoginAble)
+                && Objects.equals(config.getString("global_is_qq_login"), site.qqLoginAble)
+                && Objects.equals(config.getString("global_is_qqwap_login"), site.qqWapLoginAble)
                 && CacheUtils.getBoolean(AppRun.app(), CacheUtils.youzanConfigKey) == "1".equals(config.getString("youzan_config")), 10000));
     }
 
